There is no way to point the app at a different API host while it runs. The host always comes from the installed INetConfig. Switching a debug build to a test environment means installing a different implementation or rebuilding.

We want a host override that can be set and cleared at runtime:
- Every request that builds its URL from the configured host should follow the override.
- The online check should reflect it.
- Parts of the app that cache host-dependent state need to be told when the effective host actually changes, so they can reset.

Without an override, everything must behave exactly as today.

Today getHost is a plain pass-through to sNetConfigImpl.getHost(). The facade holds no state besides the implementation reference. The only way to change the host is to call init with another INetConfig. In the program, Net builds request URLs as NetConfig.getHost() followed by the input's __url. That makes the host the natural switching point for a whole environment. Swapping implementations just to change one string is heavy, and it replaces every other behaviour along with it: encryption, cookies, web view hooks. So the override belongs in the facade, not in any particular INetConfig.

I keep the override in a volatile static field, sHostOverride, where null means "no override". getHost reads the field once into a local. If that local is non-null, getHost returns it; otherwise it falls through to sNetConfigImpl.getHost() exactly as before. With no override set, getHost still makes the same single delegating call and returns the same value. The existing callers therefore see no difference.

I considered putting the override inside init, that is, wrapping the passed implementation. That ties the override's lifetime to whichever implementation is installed, which is the wrong way round. Both application startup paths call init, and so do the tests. An override set from a debug screen should not silently vanish if init runs again. Keeping the field separate means it survives init.

I also decide init itself should not call into the new implementation to compare hosts and fire notifications. A test may hand init a mock. Calling getHost on it during init could change what the test observes. So init's code stays as it is. Its comment now states that an earlier override stays in effect and that the switch is not reported to listeners.

Setting the override goes through setHostOverride, with clearHostOverride as the null case. The input is normalised first:
- It is trimmed.
- Trailing slashes are dropped, because Net appends __url to the host, and that path probably starts with a slash. A pasted "b/" would otherwise produce a double slash.
- A result that is empty after trimming and stripping becomes null, so a blank string clears the override instead of making every URL start with nothing.

Listeners are the second half of the feature. Anything that holds host-dependent state needs to know when getHost starts returning something else. I add a small nested OnHostChangedListener interface whose callback receives the old and new effective host. Registered listeners live in a CopyOnWriteArrayList. Notification then iterates a snapshot, and a listener that unregisters itself during the callback does not break the loop. addIfAbsent keeps the same listener from being called twice. A null listener is ignored.

Computing the old and new host needs care. setHostOverride may be called before init, for example from very early debug setup. If it simply called getHost with no override set, it would dereference a null sNetConfigImpl. A private resolveHost helper returns the override if set. Otherwise it returns the implementation's host, or null when there is no implementation yet. That helper is used only for the notification values. getHost itself keeps calling the implementation directly, so its behaviour without an override is untouched.

The old host, the write of the field and the new host are computed together inside a synchronized block on NetConfig.class. Two concurrent setters then cannot interleave and report a mismatched pair. Listeners are called after leaving that block. A listener that calls back into setHostOverride, or takes its own locks, cannot deadlock against the facade.

Notification only fires when the effective host really changes. I compare old and new with a null-safe equals. Setting the override to the host the implementation already returns therefore produces no callback. The same holds for clearing an override that was never set. This matters because a listener's usual reaction is to drop caches or reconnect, and doing that for a no-op would be wasteful.

isOnline compares getOnlineHost() with getHost(). Since it already goes through getHost, it picks up the override without any new logic. I do take the chance to read the online host once into a local instead of calling getOnlineHost twice. The result is the same, and the null check and the equals now see the same value. Its comment gains a sentence saying that an override differing from the online host makes the check false.

Here is an example with an implementation whose online host and host are both "a":
- Today isOnline is true and getHost returns "a".
- After setHostOverride(" b/ "), the stored override is "b". getHost returns "b", isOnline becomes false, and each listener receives ("a", "b").
- A following clearHostOverride() puts getHost back to "a" and isOnline back to true, and listeners receive ("b", "a").

A second example: with no override set, setHostOverride("   ") normalises to null. The old and new host are both "a", so nobody is notified and nothing changes.

For inspection, getHostOverride returns the stored normalised value or null, and isHostOverridden says whether one is set. A settings screen can use these to show the current state without guessing from getHost.

Other parts of the file need no logic change, only their description. getOnlineHost is untouched. The online host is a property of the configuration, not of where the app currently points. Likewise, getUrlRewriter, the raw connection headers and everything else keep delegating as before. The header comment at the top of the class says the facade adds logic in three places. That is no longer true, so I rewrite it to list the override as a fourth and to note that the override survives init. The new import is CopyOnWriteArrayList from java.util.concurrent. Everything else used is already in the file or the standard library.

A test should pin down several things:
- With no override, getHost returns the implementation's host and the implementation is asked.
- After setting " b/ ", getHost returns "b" and isOnline flips.
- Clearing restores the original value.
- Blank input clears the override.
- A listener is called exactly once per real change, with the right pair, and not at all for a no-op set.
- Calling setHostOverride before any init does not throw.
- Calling init again keeps an existing override.

Because the state is static, the test should clear the override and remove its listeners in teardown, so it does not leak into other tests that rely on the configured host.

@@ -1,9 +1,10 @@
 /*
  * Static facade that sends all network and web view configuration calls to one INetConfig,
  * installed by init before first use. Until init runs, every delegating method hits a null
- * implementation. Most methods pass straight through. It adds logic of its own in three places:
- * the online-host check, a constant that gates decryption, and copying configured headers onto raw
- * HttpURLConnections.
+ * implementation. Most methods pass straight through. It adds logic of its own in four places:
+ * a runtime host override that getHost prefers over the implementation's host, the online-host
+ * check, a constant that gates decryption, and copying configured headers onto raw
+ * HttpURLConnections. The host override lives here, not in the implementation, so it survives init.
  */
 package com.baidu.homework.base;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -35,6 +37,23 @@
      */
     public static final boolean NEEDDECRYPE = true;
     private static INetConfig sNetConfigImpl;
+    /**
+     * Host that getHost returns instead of the implementation's host while set; null means none.
+     */
+    private static volatile String sHostOverride;
+    private static final CopyOnWriteArrayList<OnHostChangedListener> sHostChangedListeners =
+            new CopyOnWriteArrayList<OnHostChangedListener>();
+
+    /**
+     * Told whenever the host returned by getHost changes because an override was set or cleared.
+     */
+    public interface OnHostChangedListener {
+        /**
+         * @param oldHost host returned by getHost before the change, may be null before init
+         * @param newHost host returned by getHost after the change, may be null before init
+         */
+        void onHostChanged(String oldHost, String newHost);
+    }
 
     private NetConfig() {
 
@@ -42,13 +61,78 @@
 
     /**
      * Replaces any earlier implementation; all later calls go to the instance passed last.
+     * A host override set earlier stays in effect, and the switch is not reported to listeners.
      */
     public static void init(INetConfig netConfig) {
         sNetConfigImpl = netConfig;
     }
 
+    /**
+     * Returns the host override when one is set, otherwise the host of the installed implementation.
+     */
     public static String getHost() {
+        String override = sHostOverride;
+        if (override != null) {
+            return override;
+        }
         return sNetConfigImpl.getHost();
+    }
+
+    /**
+     * Makes getHost return the given host instead of the configured one, for example to point a
+     * debug build at another environment. The value is trimmed and trailing slashes are dropped,
+     * since callers append paths to it. A null or blank host clears the override. Listeners are
+     * told only when the host returned by getHost actually changes.
+     *
+     * @param host host to use from now on, or null to go back to the configured host
+     */
+    public static void setHostOverride(String host) {
+        String oldHost;
+        String newHost;
+        synchronized (NetConfig.class) {
+            oldHost = resolveHost();
+            sHostOverride = normalizeHost(host);
+            newHost = resolveHost();
+        }
+        notifyHostChanged(oldHost, newHost);
+    }
+
+    /**
+     * Goes back to the host of the installed implementation.
+     */
+    public static void clearHostOverride() {
+        setHostOverride(null);
+    }
+
+    /**
+     * @return the normalized override, or null when the configured host is used
+     */
+    public static String getHostOverride() {
+        return sHostOverride;
+    }
+
+    public static boolean isHostOverridden() {
+        return sHostOverride != null;
+    }
+
+    private static String resolveHost() {
+        String override = sHostOverride;
+        if (override != null) {
+            return override;
+        }
+        INetConfig impl = sNetConfigImpl;
+        return impl == null ? null : impl.getHost();
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public static HurlStack.UrlRewriter getUrlRewriter() {
@@ -70,10 +154,12 @@
 
     /**
      * For example, online host "a" and current host "a" give true; a null online host gives false
-     * without calling equals.
+     * without calling equals. The current host is getHost, so a host override that differs from
+     * the online host makes this false.
      */
     public static boolean isOnline(){
-        return getOnlineHost() != null && getOnlineHost().equals(getHost());
+        String onlineHost = getOnlineHost();
+        return onlineHost != null && onlineHost.equals(getHost());
     }
 
     /**
@@ -187,4 +273,27 @@
     public static boolean shouldOverrideCustomUrlLoading(String url, Context context, HybridWebView.HybridWebViewClient hybridWebViewClient, HybridWebView hybridWebView) {
         return sNetConfigImpl.shouldOverrideCustomUrlLoading(url, context, hybridWebViewClient, hybridWebView);
     }
+
+    /**
+     * Registers a listener for host changes made through setHostOverride. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public static void addOnHostChangedListener(OnHostChangedListener listener) {
+        if (listener != null) {
+            sHostChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHostChangedListener(OnHostChangedListener listener) {
+        sHostChangedListeners.remove(listener);
+    }
+
+    private static void notifyHostChanged(String oldHost, String newHost) {
+        if (oldHost == null ? newHost == null : oldHost.equals(newHost)) {
+            return;
+        }
+        for (OnHostChangedListener listener : sHostChangedListeners) {
+            listener.onHostChanged(oldHost, newHost);
+        }
+    }
 }
